The start harness launches the app and prints every text it shows, and with a PIN it can get through the first-run dialog. Past that point it stops: nobody can press a button on the screen that opens, such as a menu entry or a lock screen button, to see what comes next. The printout also lacks the id of each view, so there is no name to point at. I want the printed texts to carry the id name of their view, and a property that lists id names to click in turn. The harness should follow whatever activity a click opens and print the screen after every click.

Today the harness builds Splash through a launcher intent, follows the activity that Splash starts, idles the main looper and prints the decor view of the new screen. It then prints every shown dialog that is still showing. The only way to interact goes through the pin property. In that case `start` fills the two fields of the first dialog by their generated ids, clicks `R.id.button_ok` and calls `launch()` again. The result of that second launch is thrown away, so nothing can build on the lock screen it opens.

The gap is that interaction is hard-coded to that one dialog. Any further step needs new Java and a fresh set of `R.id` references. Exploring the app then means editing the harness for every button. A generic click driven from the command line fits how the harness already works, since it is configured by system properties: `pin`, plus `answer` with its default. To make a click property usable, the user needs to know what to name, and the printout currently shows only the simple class name and the text or hint.

I will name views by their resource entry name, the part after `id/`. Someone reading the printout sees the same name that stands in the layout XML and in `R.id`. I look it up from the view with `getResources().getResourceEntryName(getId())` rather than resolving a name to an id with `getIdentifier`. That avoids guessing a package name: the R class lives in one package, the application id may be another, and framework ids live in `android`. Going from view to name works for all of them. Views without an id report `View.NO_ID`. Views whose id is not a resource, such as generated ones, make the lookup throw `Resources.NotFoundException`. Both cases give no name, so those views print as before and cannot be clicked by name. That needs a new import of `android.content.res.Resources`.

The printed line gains the name in brackets between class and text. Take an EditText with id `editTextPWD` that shows only its hint. Today it prints as two spaces, the simple class name, a colon and the hint. With the change the class name is followed by ` [editTextPWD]` before the colon. A TextView without an id keeps exactly the present line. This changes the output anyone may read, so the task names it. The Javadoc that says the harness "prints the screen that opens" gets amended too.

The click property takes a comma-separated list of names. They are processed after the optional PIN step, and each click acts on whatever is shown at that moment. So `start` has to keep the activity that the second `launch()` returns instead of dropping it. Entries are trimmed, and empty ones, for example from a trailing comma, are skipped. With no click property the flow stays the same apart from the bracketed names.

For each name the search runs through the dialogs that are still showing first, then through the screen's decor view. A showing dialog sits on top of the screen, so a user pressing a button with that id would hit the dialog. Dialogs are iterated the same way `launch` does it, over a `LinkedHashSet` of `ShadowDialog.getShownDialogs()`, because that list keeps dismissed dialogs too. The search walks the tree the same way `print` does. It skips views that are not visible, so a hidden view with a matching id is never clicked, just as it is never printed.

If no shown view has the name, I throw an `IllegalStateException` naming the id. A silent skip would leave later clicks running against a screen the user did not expect. The harness already reports an unexpected state this way in `activityClass`.

After `performClick` the main looper is idled, as `launch` does after building a screen, so posted work and dialogs show up. Then the clicked screen's shadow is asked for its next started activity. If there is one with a component, it is built and set up through `activityClass`, like the activity after Splash, and becomes the current screen. The line "Opened: " with its class name mirrors the "Splash opened: " line. A click can also start an implicit intent with no component, for example a share or a browser intent. `activityClass` would fail on that, so I only print the intent and stay on the current screen. Either way the current screen and its showing dialogs are printed, and the screen is returned for the next click.

The printing of a screen and its dialogs is needed both at the end of `launch` and after every click, so I move it into a small helper instead of copying the loop. `launch` keeps its order: idle, print screen, print showing dialogs, return.

One limit: a dialog opened from an earlier activity that is still showing will be printed and searched along with a newly opened screen. That already happens in `launch` on the second run, and within Robolectric it matches what is still on display, so I leave it. Another: an activity started from the application context rather than from the screen would not be seen by `shadowOf(screen)`. Most of this app probably starts activities from the activity itself, but that still has to be checked per screen.

A check for this should run with `-Dpin=1234 -Dclick=<some id on the lock screen>` and confirm three things: the first print after the second launch is the lock screen with bracketed names, a "Click:" line follows, and then either an "Opened:" line or a fresh print of the same screen. A run with a name that matches nothing should fail with the id in the message. A run without the property should print only the original screens, now with names.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 /**
  * The start (mvn test -Dtest=Start): under Robolectric it does the phone's part, a home screen
  * installed and Splash launched as the launcher launches it, follows the activity that Splash
- * starts and prints the screen that opens. With -Dpin=1234 it then sets the app up through its
- * first-run dialog and launches it again, which opens the lock screen.
+ * starts and prints the screen that opens, each text with the id name of its view. With -Dpin=1234
+ * it then sets the app up through its first-run dialog and launches it again, which opens the lock
+ * screen. With -Dclick=id1,id2 it then clicks the shown views with those id names in turn, follows
+ * any activity a click starts and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +52,16 @@
 			((TextView) setup.findViewById(R.id.editTextPWD)).setText(pin);
 			((TextView) setup.findViewById(R.id.editTextSA)).setText(System.getProperty("answer", "answer"));
 			setup.findViewById(R.id.button_ok).performClick();
-			launch();
+			screen = launch();
+		}
+		// With -Dclick=... the named views are clicked in turn on whatever screen is shown.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				if (!name.trim().isEmpty()) {
+					screen = click(screen, name.trim());
+				}
+			}
 		}
 	}
 
@@ -61,6 +73,11 @@
 		System.out.println("Splash opened: " + next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		printScreen(screen);
+		return screen;
+	}
+
+	private static void printScreen(Activity screen) {
 		print(screen.getWindow().getDecorView());
 		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
 			if (dialog.isShowing()) {
@@ -68,6 +85,33 @@
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+	}
+
+	private static Activity click(Activity screen, String name) {
+		View target = null;
+		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (target == null && dialog.isShowing()) {
+				target = find(dialog.getWindow().getDecorView(), name);
+			}
+		}
+		if (target == null) {
+			target = find(screen.getWindow().getDecorView(), name);
+		}
+		if (target == null) {
+			throw new IllegalStateException("No view shown with id " + name);
+		}
+		System.out.println("Click: " + name);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			System.out.println("Opened: " + next.getComponent().getClassName());
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else if (next != null) {
+			System.out.println("Started: " + next);
+		}
+		printScreen(screen);
 		return screen;
 	}
 
@@ -80,6 +124,35 @@
 		}
 	}
 
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -88,7 +161,9 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
 			if (shown != null) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				String id = idName(view);
+				System.out.println("  " + view.getClass().getSimpleName() + (id != null ? " [" + id + "]" : "")
+						+ ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
